The mission board gives only per-mission rows, so any screen wanting an act header like "2 of 3 done, 4/9 stars", or a board-wide star tally, has to re-walk and re-sum the rows itself. The board should offer these per-act and overall totals directly.

Each `Chapter` holds an act number and its rows, and each `Row` already carries `state`, `starsEarned` and `starsTotal`. Nothing rolls those up, though. I know the board model flattens every chapter's rows, among other things to check whether all are completed, and a header per act would need the same kind of stream-and-sum. The data for a summary is already in the records. It is just not exposed, so every consumer would write its own slightly different loop.

I'll add three derived accessors to `Chapter`: the number of completed rows, the sum of earned stars, and the sum of available stars. I'll also add board-wide earned and total stars to `BoardData` that sum over the chapters. These are computed from the rows rather than stored as record components. Storing them would change the canonical constructors, which `Payloads` and `of` call with two and one arguments, and it could let them drift out of step with the rows. Because the wire codecs write and read each field explicitly, the network format stays exactly the same. The board-level `starsEarned()` is an instance overload with no parameters. It sits beside the static `starsEarned(PlayerProgress, Mission)`, so `ProgressSyncData`'s two-argument call still resolves to the static method. Inside `Chapter`, its own no-argument `starsEarned()` shadows the outer name, but the static method is never called from there.

Take a chapter with a COMPLETED row earning 2 of 3 stars and an AVAILABLE row earning 0 of 3. Today a caller has to stream the rows to learn anything about the act. With the new accessors, `completedCount()` gives 1, `starsEarned()` gives 2 and `starsTotal()` gives 6. If a second chapter has one LOCKED row worth 0 of 3, the board's `starsEarned()` is 2 and its `starsTotal()` is 9.

An empty chapter gives zeros throughout, since the sums over no rows are 0. An empty board does the same. Chapter rows are copied into an immutable list in the compact constructor, so the totals cannot change after construction. A test should build a board from a mixed progress state and pin these per-act and overall values. It should also check that the board's earned stars match the figure `ProgressSyncData` sums, since both count the same stars.

@@ -42,10 +42,35 @@
         public Chapter {
             rows = List.copyOf(rows);
         }
+
+        /** How many of the act's missions the player has completed. */
+        public int completedCount() {
+            return (int) rows.stream().filter(row -> row.state == State.COMPLETED).count();
+        }
+
+        /** The stars the player holds across the act's missions. */
+        public int starsEarned() {
+            return rows.stream().mapToInt(Row::starsEarned).sum();
+        }
+
+        /** The stars the act's missions offer in all. */
+        public int starsTotal() {
+            return rows.stream().mapToInt(Row::starsTotal).sum();
+        }
     }
 
     public BoardData {
         chapters = List.copyOf(chapters);
+    }
+
+    /** The stars the player holds across the whole board. */
+    public int starsEarned() {
+        return chapters.stream().mapToInt(Chapter::starsEarned).sum();
+    }
+
+    /** The stars the whole board offers. */
+    public int starsTotal() {
+        return chapters.stream().mapToInt(Chapter::starsTotal).sum();
     }
 
     private static final Wire.Codec<State> STATE = Wire.enumeration(State.class);
